In the song-reply recording activity, the rule that picks the sound console or the record-complete page is written out separately when the pager is built and when the result page is selected. The pager setup also contains two copies of the same adapter code, and the play-event check repeats its URL test for each voice source. A change to the rule in one place and not the other would make the activity select a page that the pager does not hold. Please remove this duplication so that each decision is stated once, without changing any behaviour.

The activity decides between two possible second pages, the sound console and the record-complete page, and it makes that decision in two functions. setupViewPager tests scoreLevel != 1 together with bolTuning != 0 to choose which fragment to add to fragmentList. selectResultPage repeats exactly the same expression to choose which fragment to look up with fragmentList.indexOf. The two must agree, because indexOf only finds a fragment that was added, yet nothing in the code ties them together.

The setup is also longer than the decision requires. When scoreLevel is 1, it adds recordCompleteFragment, sets offscreenPageLimit, creates a WoWoViewPagerAdapter and returns. Otherwise it continues to the general condition, and then sets the same limit and creates an identical adapter. The early branch is redundant, because for a scoreLevel of 1 the general condition is already false and its else branch adds recordCompleteFragment as well. The only thing unique to the early branch is a comment explaining the page limit, and that comment applies equally to the general path.

I state the rule once, as a private property called showsSoundConsole, and read it in both functions. It is a getter and not a value stored in onCreate, because selectResultPage evaluates the condition afresh on every call today. Storing the answer would freeze it at setup time, and that would be a change of behaviour if scoreLevel moved later. With a getter, each call reads the current scoreLevel and the current configuration, just as the present code does.

Three sets of values confirm the setup. With scoreLevel 1 and bolTuning 1, the present code takes the early branch and builds the record page followed by the record-complete page; in the new code showsSoundConsole is false, so the same two pages result. With scoreLevel 0 and bolTuning 0, both versions choose the record-complete page. With scoreLevel 0 and no configuration at all, bolTuning evaluates to null, null != 0 is true, and both versions choose the sound console. That last case is easy to misread, so I keep its explanation and move it to the property.

In selectResultPage, each branch compares currentItem with the index of its fragment, switches if they differ, and then calls onBackPressedFlow on that fragment. I move the comparison and the switch into a small function, switchToPage, which returns whether it actually moved the pager. The call to onBackPressedFlow stays in each branch. Both fragments fit in a list of BaseFragment, but BaseFragment itself may well not declare onBackPressedFlow, so a single call through the common type would rest on something I have not confirmed.

The return value matters because onBackPressedFlow must run only when the page changes. If the pager is at index 0 and the console is at index 1, the present code sets item 1 and calls onBackPressedFlow once. If the same state arrives again, currentItem is already 1 and nothing happens. With switchToPage, the first call returns true and the second returns false, so the sequence is the same. The order also holds, since the pager is switched before the fragment is notified.

There is one odd case that I preserve on purpose. If scoreLevel changed after the pager was built, the selected fragment might not be in fragmentList, and indexOf would return -1. Today that -1 differs from currentItem, so it is passed to setCurrentItem and onBackPressedFlow is still called. switchToPage does exactly the same with -1. Whether that state can really occur depends on who writes scoreLevel, which probably deserves its own check, and a refactor is not the place to alter the outcome.

onPlayEvent has a smaller form of the same problem. It reads the card's voice into desc, tests it for null, and then writes the whole negated contains call in each branch, with only the argument differing. The second branch even walks the path from mViewModel.card to the voice again, although desc already holds it. I choose the URL first and run the contains test once, so the rule for loading appears in a single statement.

For example, take a playing request whose urls contain only "a". If the card has no voice description and its voiceUrl is "a", both versions set loading to false. If the card has a voice whose url is "b", both versions set loading to true, whatever voiceUrl contains. When the voice exists but its url is null, the null itself is looked up and voiceUrl is not used as a substitute. I therefore keep an explicit null test on desc, because an elvis operator on the url would quietly introduce that fallback.

The configuration path through SysDataManager.sysResumeData?.appConf is also spelled out for previewEnabled and in the back handling. I give it one private getter, resumeAppConf, and use it in those places and inside showsSoundConsole. It is read on each access, so a configuration that arrives later is still seen. The comparisons themselves stay as they are: preview still requires bolReplyCVSing to be exactly 1, and a missing configuration still disables it.

I do not fold the back-press condition into showsSoundConsole, although the two look alike. Back is passed to the console only for scoreLevel 0 and bolTuning exactly 1. With scoreLevel 0 and no configuration, showsSoundConsole is true while the back condition is false, so the user gets the confirmation dialog. Merging the two would send that case to the console, so only the configuration lookup is shared there.

Nothing changes for code outside the class. BaseRecordCompleteFragment checks for this activity by type and a generated ARouter class injects into it, and neither is affected, since everything I introduce is private. A test should pin down the page chosen for scoreLevel 1, for bolTuning 0 and for a missing configuration. It should also check that repeating a recorded state does not call onBackPressedFlow twice, and that loading follows the voice url whenever a voice is present.

@@ -78,6 +78,17 @@
     // Pages backing the ViewPager adapter
     private val fragmentList = ArrayList<BaseFragment>()
 
+    // Read on every access, so a configuration that arrives later is still seen
+    private val resumeAppConf
+        get() = SysDataManager.sysResumeData?.appConf
+
+    /**
+     * Whether the second page is the sound console rather than the record-complete page. A missing
+     * config or appConf gives a null bolTuning, which is not 0, so the console is still chosen.
+     */
+    private val showsSoundConsole: Boolean
+        get() = mStateModel.scoreLevel != 1 && resumeAppConf?.bolTuning != 0
+
     override fun onStayTime(time: Int) {
         super.onStayTime(time)
         EventStat.newEvent("tab_stay")
@@ -98,27 +109,14 @@
         }
         fragmentList.add(recordFragment)
 
-        if (mStateModel.scoreLevel == 1) {
-            fragmentList.add(recordCompleteFragment)
-            // Setting the limit to the page count (2) keeps every page alive while the user swipes
-            // between them.
-            mBinding.container.offscreenPageLimit = fragmentList.size
-            mBinding.container.adapter = object : WoWoViewPagerAdapter(supportFragmentManager) {
-                override fun getCount(): Int = fragmentList.size
-                override fun getItem(position: Int): Fragment = fragmentList[position]
-            }
-            return
-        }
-
-        // The sound console replaces the result page unless tuning is switched off (0)
-        if (mStateModel.scoreLevel != 1 && SysDataManager.sysResumeData?.appConf?.bolTuning != 0) {
-            // A missing config or appConf gives a null bolTuning, which is not 0, so the console
-            // is still chosen.
+        if (showsSoundConsole) {
             fragmentList.add(soundConsoleFragment)
         } else {
             fragmentList.add(recordCompleteFragment)
         }
 
+        // Setting the limit to the page count (2) keeps every page alive while the user swipes
+        // between them.
         mBinding.container.offscreenPageLimit = fragmentList.size
         mBinding.container.adapter = object : WoWoViewPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragmentList.size
@@ -142,17 +140,25 @@
      * emissions do nothing.
      */
     private fun selectResultPage() {
-        if (mStateModel.scoreLevel != 1 && SysDataManager.sysResumeData?.appConf?.bolTuning != 0) {
-            if (mBinding.container.currentItem != fragmentList.indexOf(soundConsoleFragment)) {
-                mBinding.container.setCurrentItem(fragmentList.indexOf(soundConsoleFragment))
+        if (showsSoundConsole) {
+            if (switchToPage(soundConsoleFragment)) {
                 soundConsoleFragment.onBackPressedFlow()
             }
-        } else {
-            if (mBinding.container.currentItem != fragmentList.indexOf(recordCompleteFragment)) {
-                mBinding.container.setCurrentItem(fragmentList.indexOf(recordCompleteFragment))
-                recordCompleteFragment.onBackPressedFlow()
-            }
-        }
+        } else if (switchToPage(recordCompleteFragment)) {
+            recordCompleteFragment.onBackPressedFlow()
+        }
+    }
+
+    /**
+     * Returns true when the pager was switched, and false when the page was already current.
+     */
+    private fun switchToPage(page: BaseFragment): Boolean {
+        val index = fragmentList.indexOf(page)
+        if (mBinding.container.currentItem == index) {
+            return false
+        }
+        mBinding.container.setCurrentItem(index)
+        return true
     }
 
     fun onPlayEvent(event: PlayEvent) {
@@ -160,12 +166,9 @@
         // wDesc.voice.url when a voice description exists and voiceUrl otherwise; for example,
         // urls [u] with a voice URL of u gives loading false.
         if (event.status == PlayStatus.PLAYING && event.request != null) {
-            val desc = mViewModel.card?.wDesc?.voice;
-            mStateModel.loading = if (desc == null) {
-                !event.request!!.urls!!.contains(mViewModel.card?.voiceUrl)
-            } else {
-                !event.request!!.urls!!.contains(mViewModel.card?.wDesc?.voice?.url)
-            }
+            val desc = mViewModel.card?.wDesc?.voice
+            val url = if (desc == null) mViewModel.card?.voiceUrl else desc.url
+            mStateModel.loading = !event.request!!.urls!!.contains(url)
         }
     }
 
@@ -189,8 +192,7 @@
 
         mStateModel.type = 2
         // Preview is enabled only when bolReplyCVSing is exactly 1; a missing config disables it.
-        mStateModel.previewEnabled =
-            SysDataManager.sysResumeData?.appConf?.bolReplyCVSing == 1
+        mStateModel.previewEnabled = resumeAppConf?.bolReplyCVSing == 1
         mViewModel.card = card
         mViewModel.songInfo = card?.getSongInfo()
         setupViewPager()
@@ -241,7 +243,7 @@
             // The console handles back only when scoreLevel is 0 and bolTuning is exactly 1. In
             // every other non-idle case the user must confirm leaving, after which the record page
             // cleans up and super.finish skips this class's finish override.
-            if (mStateModel.scoreLevel == 0 && SysDataManager.sysResumeData?.appConf?.bolTuning == 1) {
+            if (mStateModel.scoreLevel == 0 && resumeAppConf?.bolTuning == 1) {
                 soundConsoleFragment.onBackPressed()
             } else {
                 val message = getString(cn.peldarel.tiaoyin.common.R.string.exit_remind)
